The rule for which grid a widget belongs to is written out twice. Desktop items use the current desktop page and everything else uses the slide-menu grid. Placement and the widget size reported to the host each decide it separately, so the two can drift apart. The rule should live in one place, with the same results as today.

Two methods in this view have to know which CellContainer the item sits in. placeAt declares a CellContainer and fills it from an if/else on item.getLocation(). For a Desktop item it uses desktopCells.getCurrentPage(), and otherwise it uses slideMenu.content.cellContainer. updateWidgetOptions makes the same choice again, with the condition inverted and written as an else-if. It only reads the cell width and height, and it defaults both to 0 when the desktop page is null. Anyone who changes where a location's grid comes from has to find both copies. A mismatch would mark occupancy on one grid and report a widget size computed from another.

I want one small private method that returns the owning page using exactly the placeAt rule. placeAt then assigns its local from that method. updateWidgetOptions gets the page once and takes the cell sizes from it, falling back to 0 when it is null. I could have cached the page in a field like container, but that field is the view's parent, resolved lazily on touch. The desktop page also changes with paging, so a fresh lookup on each call stays correct. The method is named ownerPage so it does not read like the local currentPage in placeAt.

The behaviour stays the same where it matters. placeAt makes the same calls in the same order and still has no null check, just as before. In updateWidgetOptions a null desktop page still yields 0 and 0, so no options are sent. The only new case is a null slide-menu grid: before it would throw, and now it silently skips. That grid is probably always built before any widget in it can be resized. The existing >= 1 check on both sizes still guards against zero sizes.

Take a slide-menu widget with span 2 by 2, cell size 150 by 160, horizontal padding 8, top 4 and bottom 12. The old and new lines both report width 284 and height 300. For a desktop widget while getCurrentPage() returns null, both versions leave the sizes at 0 and send nothing. A test should resize a widget on both the desktop and the slide menu. It should check the reported min and max options against spanX and spanY times the page's cell size minus the paddings.

@@ -382,17 +382,21 @@
         }
     }
 
+    // Desktop items live on the current desktop page; every other location uses the slide-menu
+    // grid. The desktop page may be null.
+    private CellContainer ownerPage() {
+        if (item.getLocation() == ItemLocation.Desktop) {
+            return Home.homeInstance.binding.desktopCells.getCurrentPage();
+        }
+        return Home.homeInstance.binding.slideMenu.content.cellContainer;
+    }
+
     /**
      * Returns false and leaves the item, layout and occupancy unchanged if the target region is
      * taken; on success it updates the item, relayouts, resizes the widget and saves.
      */
     public final boolean placeAt(int gx, int gy, int spanX, int spanY) {
-        CellContainer currentPage;
-        if (item.getLocation() == ItemLocation.Desktop) {
-            currentPage = Home.homeInstance.binding.desktopCells.getCurrentPage();
-        } else {
-            currentPage = Home.homeInstance.binding.slideMenu.content.cellContainer;
-        }
+        CellContainer currentPage = ownerPage();
 
         // Frees this widget's own cells first so the check does not count it against itself;
         // growing from span 2 to 3 overlaps its old cells.
@@ -565,15 +569,9 @@
      */
     public void updateWidgetOptions(LauncherItem item) {
         if (item.getType() == ItemType.WIDGET) {
-            int currentPageCellWidth = 0;
-            int currentPageCellHeight = 0;
-            if (item.getLocation() != ItemLocation.Desktop) {
-                currentPageCellWidth = Home.homeInstance.binding.slideMenu.content.cellContainer.getCellWidth();
-                currentPageCellHeight = Home.homeInstance.binding.slideMenu.content.cellContainer.getCellHeight();
-            } else if (Home.homeInstance.binding.desktopCells.getCurrentPage() != null) {
-                currentPageCellWidth = Home.homeInstance.binding.desktopCells.getCurrentPage().getCellWidth();
-                currentPageCellHeight = Home.homeInstance.binding.desktopCells.getCurrentPage().getCellHeight();
-            }
+            CellContainer page = ownerPage();
+            int currentPageCellWidth = page != null ? page.getCellWidth() : 0;
+            int currentPageCellHeight = page != null ? page.getCellHeight() : 0;
 
             if (currentPageCellWidth >= 1 && currentPageCellHeight >= 1) {
                 Bundle widgetOptions = new Bundle();
